A contact holder accepts given, family and middle name, street, city, region, country, company and job title, but offers no way to get any of them back. Values loaded for a contact are stored and then stay out of reach. The favourite flag can be read, but only under a name that says "second status", which is easy to overlook.

Make every one of these details readable, exactly as it was stored, and let the favourite flag be read under a name matching the one used to set it. Existing callers must keep getting what they get today.

The structured details on this class are write-only. `givenName`, `familyName`, `middleName`, `street`, `city`, `region`, `country`, `company` and `jobTitle` are private fields, each has a public setter, and nothing hands any of them out. A caller can fill in a complete address and job description, and the object will hold it faithfully, but the only thing left to do with those nine values is overwrite them.

This is more than untidiness, because at least one of these setters is in real use. `ContactDataManager` creates an instance of this class and passes a cursor column to `setCity`. So the query is paid for, the string is copied into the holder, and then it is stranded. The other eight setters are probably fed in a similar way, though that still has to be checked.

The reading side hints at the same gap. `ContactApi` fills a contact's city from `getSearchKey` and its country from `getNote`, on an object that is probably of this type. I do not want to judge that mapping from here, and I leave it alone, but as things stand whoever wants to take the city from the city has no method to call. The readers have to exist before any such mapping can be reconsidered.

The favourite flag is a milder case. It is written through `setFavorite` and read through `getStatus2`. The comment on that method has to explain that the second status really means starred, which shows that the name does not carry the meaning. Somebody who has just called `setFavorite` will look for a reader with the matching name and not find it.

The direct remedy is one plain getter per field, named after its setter: `getGivenName` beside `setGivenName`, `getCity` beside `setCity`, and so on, plus `getFavorite`. I make them public and final and let them return the field itself. The setters are already public and final, so the two halves of each property then have the same reach and the same rules, and there is no new concept for a caller to learn.

I considered offering something more finished, such as a full name or a one-line address assembled from the parts. I reject that for now. Name order and the separator between parts differ between languages, and so does the order of street, city, region and country. Any order fixed here would be wrong for some contacts, while a caller that has the separate parts can lay them out for its own screen. The raw values are the piece that only this class can supply.

Another route would be to expose the details through one map keyed by strings. That would save some methods, but callers would have to know the key names, and a misspelt key would quietly give null. With separate methods a wrong name fails to compile. Since every detail already has its own typed setter, a typed getter is the natural counterpart.

Take a holder where `setCity("Shenzhen")` and `setCompany("Acme")` have been called. Under the present code both strings sit in their fields and no method returns either of them. With the new methods `getCity()` returns "Shenzhen" and `getCompany()` returns "Acme". On the same holder `getStreet()` returns null, because `street` has no initial value and nobody has set it.

That null is a deliberate choice. The setters store whatever they receive, so a null column coming from a cursor and a detail that was never set look the same afterwards, and both come back as null. An empty string comes back as an empty string. I could turn null into "" on the way out, but then a caller could no longer tell an absent value from an empty one. I put the rule in a comment on the fields and repeat it in the description of each of the nine getters, so nobody has to discover it by accident.

For the favourite flag, suppose `setFavorite(1)` is called. Today `getStatus2()` gives 1, and afterwards both `getStatus2()` and `getFavorite()` give 1. Without any call to the setter both give 0, the default of an int field. I keep the type as int rather than turning it into a boolean, since the setter takes an int and a conversion would lose any value other than the two expected ones.

`getStatus2` has to stay as it is in name, type and result, because `ContactApi` passes its value to `setStarred`. I also do not mark it deprecated. That would put a compiler warning on a caller that is doing nothing wrong, and whether to move that call is a separate decision. Instead its comment says that it returns the same value as `getFavorite` and remains for existing callers.

One comment would become false if I left it untouched. The description of the `favorite` field says that it is read back only through `getStatus2`, and with a second reader that is no longer so. I reword it to name both methods, and keep the part saying that `setFavorite` is the only writer, which still holds. The comment on the structured details sits at the first of those fields and covers the whole run down to `jobTitle`.

The compatibility risk is small. No setter changes, no stored value is altered, and the new names do not clash with anything in this class. The one theoretical trouble is a subclass that declares a method such as `getCity()` itself, because a final method in the parent would then stop it compiling. The class is probably used directly and not extended, but a quick search for subclasses is worthwhile before merging.

A test should set all nine strings to nine different values and check that each getter returns its own. Distinct values matter, because the likely mistake in a run of similar methods is returning the neighbouring field, and equal values would hide it. A second case should check that a fresh object gives null for each of the nine and 0 for `getFavorite`. A third should set the favourite flag to 1 and assert that `getFavorite` and `getStatus2` agree, which protects the existing caller as well as the new name.

@@ -65,6 +65,10 @@
      */
     private List<ContactItem> items = null;
 
+    /**
+     * The structured name, address and work details, from here down to jobTitle, are kept exactly
+     * as they were set; each stays null until its setter is called.
+     */
     private String givenName;
 
     private String familyName;
@@ -84,7 +88,8 @@
     private String jobTitle;
 
     /**
-     * Read back only through getStatus2 and written only through setFavorite.
+     * Read back through getFavorite, or through getStatus2 by existing callers, and written only
+     * through setFavorite.
      */
     private int favorite;
     /**
@@ -633,6 +638,33 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * 获取名。
+     * 
+     * @return givenName 名，未设置时为null。
+     */
+    public final String getGivenName() {
+        return givenName;
+    }
+
+    /**
+     * 获取姓。
+     * 
+     * @return familyName 姓，未设置时为null。
+     */
+    public final String getFamilyName() {
+        return familyName;
+    }
+
+    /**
+     * 获取中间名。
+     * 
+     * @return middleName 中间名，未设置时为null。
+     */
+    public final String getMiddleName() {
+        return middleName;
+    }
+
     public final void setGivenName(String givenName) {
         this.givenName = givenName;
     }
@@ -645,6 +677,42 @@
         this.middleName = middleName;
     }
 
+    /**
+     * 获取街道。
+     * 
+     * @return street 街道，未设置时为null。
+     */
+    public final String getStreet() {
+        return street;
+    }
+
+    /**
+     * 获取城市。
+     * 
+     * @return city 城市，未设置时为null。
+     */
+    public final String getCity() {
+        return city;
+    }
+
+    /**
+     * 获取地区。
+     * 
+     * @return region 地区，未设置时为null。
+     */
+    public final String getRegion() {
+        return region;
+    }
+
+    /**
+     * 获取国家。
+     * 
+     * @return country 国家，未设置时为null。
+     */
+    public final String getCountry() {
+        return country;
+    }
+
     public final void setStreet(String street) {
         this.street = street;
     }
@@ -661,6 +729,24 @@
         this.country = country;
     }
 
+    /**
+     * 获取公司。
+     * 
+     * @return company 公司，未设置时为null。
+     */
+    public final String getCompany() {
+        return company;
+    }
+
+    /**
+     * 获取职位。
+     * 
+     * @return jobTitle 职位，未设置时为null。
+     */
+    public final String getJobTitle() {
+        return jobTitle;
+    }
+
     public final void setCompany(String company) {
         this.company = company;
     }
@@ -669,7 +755,19 @@
         this.jobTitle = jobTitle;
     }
 
-    /** The contact's second status: whether it is a favourite (starred). */
+    /**
+     * 获取收藏标志。
+     * 
+     * @return favorite 收藏标志，与setFavorite传入的值一致。
+     */
+    public final int getFavorite() {
+        return favorite;
+    }
+
+    /**
+     * The contact's second status: whether it is a favourite (starred). Returns the same value as
+     * getFavorite and remains for existing callers.
+     */
     public final int getStatus2() {
         return favorite;
     }
